The start-up platform init can run the same SDK's static init more than once. The program reaches it from two places, from the channel config and from the older data loader, and it may reach it again on a reload. A map can also hold two entries with the same platform name. In each case the SDK's init is called again, possibly with a different app id. A single SDK that throws during init also aborts the whole run, so the platforms after it never start.

Each platform should be initialised at most once per process. A failing SDK should be logged without stopping the others, and stay eligible for a later retry. The rest of the SDK should be able to ask whether a given platform finished its init.

Today `initSDK(Map)` walks `platforms.values()` and hands each entry to `initPlatform`. That method compares the entry's name against `Platform.LE_DOU`, `Platform.MOBVISTA`, `Platform.MEDIA_4399` and `Platform.TOUTIAO`. For the first match whose entry class `isPresent`, it calls the SDK's static init. Nothing remembers that the call happened. The method returns `void` and the class holds no state besides its string constants. Every call therefore starts from scratch. `ChannelConfig` calls the `Map` overload and `PlatformDataLoader` calls the `WeakHashMap` overload, which ends in the same loop. If both run, or one runs twice, `TTAdSdk.init`, `MobgiAds.init` and the rest are called again.

Duplicates can also arise inside a single call. The new-form map is keyed by whatever the caller chose, and only the values are read. Two values can carry the same `name` under different keys. The `WeakHashMap` overload already collapses same-named channels, but the `Map` overload does not. Such a map would init the same SDK twice in one pass.

The second weakness is failure handling. The SDK inits are third-party static calls. Nothing wraps them, so a `RuntimeException` from one of them, or a `LinkageError` from a missing dependency class, leaves the `for` loop and reaches the caller. The platforms that come later in the iteration never get their init. `isPresent` only proves that the entry class can be found. It says nothing about whether the init itself succeeds.

I want one piece of state: a static `HashMap` from platform id to the app id that platform's SDK was initialised with. An entry is recorded only when its init call returned normally. `initSDK(Map)` becomes `synchronized`. Before each entry it checks that map, and after a successful init it records the name and app id. The `WeakHashMap` overload just delegates, so it is covered by the same lock without a change. I key by platform id and store the app id because that lets me tell a harmless repeat from a conflicting one. A repeat with the same app id is skipped quietly. A repeat with a different id is also skipped, but it gets a log line through the same `LogUtils.i(TAG, ...)` call the class already uses. A second static init with another id is not something these SDKs are likely to honour cleanly, so the first successful init wins.

The alternative the code itself suggests is to dedupe by name inside the `Map` overload, the way the `WeakHashMap` overload already does. That only fixes the within-call case and does nothing for the two callers. I also considered letting a later, different app id re-run the init. I reject it, because whether each SDK tolerates a second static init is unknown and probably varies.

`initPlatform` has to report whether an init call actually happened. I wrap its `else if` chain in a `try`, add a final `else` that returns `false`, and return `true` after the chain. Names that match nothing and absent classes therefore produce `false` and are not recorded. The absent-class case keeps its existing "skip the platform init" log from `isPresent`. The `catch` takes `RuntimeException | LinkageError`, logs the platform name with the throwable, and returns `false`. Nothing is recorded in that case, so a later `initSDK` call tries again. I stop short of catching `Throwable`, because an `OutOfMemoryError` should still surface. This catch does change behaviour that a caller can notice: an exception that used to escape `initSDK` is now logged instead. The task asks for exactly that.

A public `isInitialized(String platformName)` answers from the same map and is also `synchronized`. It returns `true` only for platforms whose init completed. A `null` name is harmless, because `HashMap.containsKey(null)` is simply false, given that only matching platform ids are ever stored. The top-of-file comment has to state the new once-per-process rule and the failure handling. The class-level Javadoc stays accurate.

Two examples. First, suppose both callers pass an entry named `Platform.TOUTIAO` with app id "5001" and `TTAdSdk` is on the class path. Today `TTAdSdk.init` runs twice. With the new lines the first call inits and records `TOUTIAO -> "5001"`, and the second is skipped without a log. If the second entry carried "5002" instead, it is still skipped, with a line saying the platform is already initialised with another app id. Second, take a map whose `LE_DOU` entry is iterated before its `MOBVISTA` entry, and suppose `MobgiAds.init` throws an `IllegalStateException`. Today that exception leaves `initSDK` and `MTGSdk.init` is never called. With the new lines the failure is logged and `MTGSdk.init` still runs. Afterwards `isInitialized(Platform.MOBVISTA)` is true and `isInitialized(Platform.LE_DOU)` is false.

A few edge cases remain. A platform whose SDK is absent is never recorded, so each later call re-checks the class and logs the skip again. That matches today's output per call. An entry with a matching name and a null app id is passed through to the SDK unchanged, as before; only its recorded value is null, and the conflict check handles nulls on either side. The state is static and process-wide, which matches the static SDK inits it mirrors.

A test should cover the following. Two `initSDK` calls with the same platform init it once. A conflicting app id is skipped. An unknown name leaves `isInitialized` false. A throwing init leaves later platforms initialised and allows a retry on the next call. Because the SDK inits are static, the test probably needs a way to observe them, which I still have to check for.

@@ -4,7 +4,9 @@
  * is called only when its entry class is on the class path. An app that leaves out a platform's
  * SDK therefore gets a skip and a log line instead of a failure. An entry whose name matches none
  * of the four gets no init here. The WeakHashMap overload copies the older data type into the new
- * one and then takes the same path.
+ * one and then takes the same path. Each platform is initialised at most once per process: a later
+ * entry for a platform whose init already returned is skipped, and an init that throws is logged,
+ * left unrecorded so a later call can retry it, and does not stop the other platforms.
  */
 package com.elvatix.adunion.platform.init;
 
@@ -35,17 +37,27 @@
     private static final String MEDIA_CLASS_NAME = "cn.m4399.ad.api.MobileAds";
     private static final String TOUTIAO_CLASS_NAME = "com.bytedance.sdk.openadsdk.TTAdSdk";
 
+    /**
+     * platform id to the app id its SDK was initialised with; only inits that returned are recorded.
+     */
+    private static final Map<String, String> INITIALIZED = new HashMap<>();
+
     private PlatformSdkInitializer() { }
 
     /**
      * @param platforms platform id to its app id and secret.
      */
-    public static void initSDK(Map<String, PlatformData> platforms) {
+    public static synchronized void initSDK(Map<String, PlatformData> platforms) {
         // Every SDK gets the same context, fetched once before the loop.
         Context context = SdkContext.getApplicationContext();
         // Only the values are read, so the entry's own name, not its map key, picks the platform.
         for (PlatformData platform : platforms.values()) {
-            initPlatform(context, platform);
+            if (isAlreadyInitialized(platform)) {
+                continue;
+            }
+            if (initPlatform(context, platform)) {
+                INITIALIZED.put(platform.name, platform.appId);
+            }
         }
     }
 
@@ -62,19 +74,55 @@
         initSDK(platforms);
     }
 
-    private static void initPlatform(Context context, PlatformData platform) {
-        // The name is compared first, so the class lookup and its log line only happen for a
-        // matching name.
-        if (Platform.LE_DOU.equals(platform.name) && isPresent(MOBGI_CLASS_NAME)) {
-            MobgiAds.init(context, platform.appId);
-        } else if (Platform.MOBVISTA.equals(platform.name) && isPresent(MINTEGRAL_CLASS_NAME)) {
-            // Mintegral is the only one of the four inits here that also takes the secret.
-            MTGSdk.init(context, platform.appId, platform.appSecret);
-        } else if (Platform.MEDIA_4399.equals(platform.name) && isPresent(MEDIA_CLASS_NAME)) {
-            MobileAds.init(context, platform.appId);
-        } else if (Platform.TOUTIAO.equals(platform.name) && isPresent(TOUTIAO_CLASS_NAME)) {
-            TTAdSdk.init(context, platform.appId);
+    /**
+     * @param platformName one of the platform ids.
+     * @return true once that platform's SDK init has returned in this process.
+     */
+    public static synchronized boolean isInitialized(String platformName) {
+        return INITIALIZED.containsKey(platformName);
+    }
+
+    /**
+     * @return true only when an SDK init was called and returned normally.
+     */
+    private static boolean initPlatform(Context context, PlatformData platform) {
+        try {
+            // The name is compared first, so the class lookup and its log line only happen for a
+            // matching name.
+            if (Platform.LE_DOU.equals(platform.name) && isPresent(MOBGI_CLASS_NAME)) {
+                MobgiAds.init(context, platform.appId);
+            } else if (Platform.MOBVISTA.equals(platform.name) && isPresent(MINTEGRAL_CLASS_NAME)) {
+                // Mintegral is the only one of the four inits here that also takes the secret.
+                MTGSdk.init(context, platform.appId, platform.appSecret);
+            } else if (Platform.MEDIA_4399.equals(platform.name) && isPresent(MEDIA_CLASS_NAME)) {
+                MobileAds.init(context, platform.appId);
+            } else if (Platform.TOUTIAO.equals(platform.name) && isPresent(TOUTIAO_CLASS_NAME)) {
+                TTAdSdk.init(context, platform.appId);
+            } else {
+                return false;
+            }
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            // One SDK failing must not keep the remaining platforms from their init.
+            LogUtils.i(TAG, "the platform init failed, " + platform.name + ": " + e);
+            return false;
         }
+    }
+
+    /**
+     * A platform whose init already returned is not initialised again; a different app id for it
+     * is logged and ignored, since the first init stays in effect.
+     */
+    private static boolean isAlreadyInitialized(PlatformData platform) {
+        if (!INITIALIZED.containsKey(platform.name)) {
+            return false;
+        }
+        String appId = INITIALIZED.get(platform.name);
+        if (appId == null ? platform.appId != null : !appId.equals(platform.appId)) {
+            LogUtils.i(TAG, "skip the platform init, " + platform.name
+                    + " is already initialised with another app id");
+        }
+        return true;
     }
 
     /**
